A payslip lists every attendance count, even when it is zero. A worker with a clean month gets "Absent 0", "Half days 0", "Leaves 0", "Holidays 0" and an overtime line "on 0 days". That pads the slip with rows that say nothing, and on a printed page it hides the counts that matter. The slip should be able to leave out attendance rows whose count is zero, while always keeping the Present and Attendance rows.

The full slip stays the default. Existing callers must get exactly the rows they get today.

Today build fills the attendance list in a fixed order. Present, Absent and Half days come first and are always added. With a leave summary, Leaves, Weekly offs and Holidays follow. The Overtime row is always added, then a Shifts row only when leave.totalShifts is above zero, and finally the Attendance percentage. Each count goes in through String.valueOf, or through string concatenation for leaves and overtime. Nothing looks at the value first to decide whether to add the row. So a zero count gives a row just like any other.

The Shifts row is the one exception. It is already suppressed when there are no shifts, and zero-count shifts are already dropped from inside it. The code treats zero as noise in that one place and nowhere else. The ask is to let the caller apply the same idea to the plain count rows, as an option, without changing what the slip looks like by default.

I keep the current ten-argument build exactly as callers know it. The salary screen calls it, and the PDF writer simply walks p.attendance and draws each row. The old build becomes a thin method that forwards to a new build taking one more boolean, hideZeroRows, and passes false. The body moves to the new method unchanged apart from the zero checks. With false every check passes, so the rows, their labels, their values and their order are all what they are today.

I prefer a parameter on build over filtering afterwards. The Row only holds strings: the Leaves value may read "0", while the Overtime value is an hours text plus " on 0 days". A later filter would have to parse those strings back to decide what is zero. Inside build the numbers are still at hand, so the test is a plain comparison. I also rule out a separate method that returns a trimmed copy of a slip. That would duplicate the private constructor's wiring, and the fields are final lists that the PDF writer reads directly.

For the simple count rows I add a small private helper, addCount. It takes the list, the label, the count as a long and the flag. It returns early when the flag is set and the count is 0. Otherwise it adds a Row with String.valueOf of the count. The counts are probably int fields. An int widens to long without loss, and String.valueOf of a long prints the same digits as String.valueOf of the same int. So "Absent 3" stays "Absent 3". Absent, Half days, Weekly offs and Holidays go through this helper.

Leaves and Overtime have formatted values, so they keep their own add calls, wrapped in a condition. Leaves is skipped when the flag is set and leave.totalLeaves is 0. That is the same value the existing ternary already tests to print just "0", so the two agree: a hidden Leaves row is exactly the one that would have read "0". Overtime is skipped when the flag is set and summary.overtimeDays is 0. I key it on days rather than hours because days is the count the row names. Hours is only passed through Hours.format, so I would rather not compare it directly. A month with overtime hours but zero overtime days is probably impossible anyway.

Present and Attendance are never hidden. Present is the main fact of the slip. A zero there is meaningful, because it says the person did not turn up, and it should not disappear silently. Attendance is a percentage, not a count, and its NaN handling already prints "0%". Keeping both also means the attendance section is never empty, so the PDF writer never has to draw a heading with nothing under it. The Shifts row keeps its own rule, which already hides it at zero whatever the flag says.

Example: a summary with present 22, absent 0, halfDays 0, overtimeDays 0, and a leave summary with totalLeaves 0, weekOffs 4, holidays 0 and no shifts. Today that gives eight rows: Present 22, Absent 0, Half days 0, Leaves 0, Weekly offs 4, Holidays 0, Overtime with the formatted hours and " on 0 days", and Attendance. With hideZeroRows set it gives three: Present 22, Weekly offs 4 and Attendance. Called through the old signature it still gives the same eight rows as today.

Second example: with no leave summary at all, the leave rows are absent in both modes, as the existing comment says. That comment stays true, because the new checks sit inside the same leave != null block. With absent 2, halfDays 1 and overtimeDays 3, the hiding mode keeps Absent 2, Half days 1 and the Overtime row. Only a count that is actually zero drops out.

The payments list is untouched. An adjustment row already carries an amount and a sign, and hiding it by amount is not part of this option. The file's header comment and the build javadoc describe what build produces, so I extend both. The header gains a sentence saying zero-count rows can optionally be left out. The old build's javadoc points to the new overload. The new one lists exactly which rows can be hidden and says that Present and Attendance always stay.

Since the old build keeps its signature, the existing call on the salary screen compiles unchanged and produces the same slip. Offering the option there would be a separate change in that screen, not something this file should decide. fileName is unaffected.

A test should pin down four things. First, the ten-argument build and the new build with false give identical label and value sequences for a summary with several zero counts. Second, with true, each of Absent, Half days, Leaves, Weekly offs, Holidays and Overtime disappears exactly when its count is zero and stays when it is one. Third, Present stays even at zero, and Attendance stays for an empty month where percent() is NaN and the row reads "0%". Fourth, the relative order of the remaining rows is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the text of a payslip as label and value rows, so that PayslipPdf can draw it without
  * further formatting. build turns an attendance summary, an optional leave summary and the
- * period's salary adjustments into attendance and payment rows. fileName derives a file name from
- * the subject and period.
+ * period's salary adjustments into attendance and payment rows, and can optionally leave out
+ * attendance rows whose count is zero. fileName derives a file name from the subject and period.
  */
 package vellero.selfattendance.report;
 
@@ -61,30 +61,52 @@
     }
 
     /**
-     * Builds the slip: attendance rows from the summaries, and one payment row per adjustment whose
-     * label starts with the matching entry of {@code adjustmentLabels}.
+     * Builds the slip with every attendance row, zero counts included; see
+     * {@link #build(String, String, String, List, String, AttendanceSummary, LeaveSummary,
+     * ShiftLabels, List, List, boolean)}.
      */
     public static Payslip build(String subject, String period, String generated,
                                 List<SalaryLines.Line> salary, String total,
                                 AttendanceSummary summary, LeaveSummary leave,
                                 ShiftLabels labels, List<SalaryAdjustment> adjustments,
                                 List<String> adjustmentLabels) {
+        return build(subject, period, generated, salary, total, summary, leave, labels,
+                adjustments, adjustmentLabels, false);
+    }
+
+    /**
+     * Builds the slip: attendance rows from the summaries, and one payment row per adjustment whose
+     * label starts with the matching entry of {@code adjustmentLabels}. With {@code hideZeroRows},
+     * the Absent, Half days, Leaves, Weekly offs, Holidays and Overtime rows are left out when their
+     * count is zero (for Overtime, the number of overtime days). Present and Attendance are always
+     * kept, so the attendance section is never empty.
+     */
+    public static Payslip build(String subject, String period, String generated,
+                                List<SalaryLines.Line> salary, String total,
+                                AttendanceSummary summary, LeaveSummary leave,
+                                ShiftLabels labels, List<SalaryAdjustment> adjustments,
+                                List<String> adjustmentLabels, boolean hideZeroRows) {
         List<Row> att = new ArrayList<>();
         att.add(new Row("Present", String.valueOf(summary.present)));
-        att.add(new Row("Absent", String.valueOf(summary.absent)));
-        att.add(new Row("Half days", String.valueOf(summary.halfDays)));
+        addCount(att, "Absent", summary.absent, hideZeroRows);
+        addCount(att, "Half days", summary.halfDays, hideZeroRows);
         // Without a leave summary, the leave, weekly-off, holiday and shift rows are all left out.
         if (leave != null) {
             // Example: 3 leaves with PL 1 and CL 2 read "3 (PL 1, CL 2, SL 0, other 0)"; zero
             // leaves read just "0".
-            att.add(new Row("Leaves", leave.totalLeaves == 0 ? "0"
-                    : leave.totalLeaves + " (PL " + leave.privileged + ", CL " + leave.casual + ", SL "
-                            + leave.sick + ", other " + leave.other + ")"));
-            att.add(new Row("Weekly offs", String.valueOf(leave.weekOffs)));
-            att.add(new Row("Holidays", String.valueOf(leave.holidays)));
+            // A hidden Leaves row is exactly the one that would read "0".
+            if (!hideZeroRows || leave.totalLeaves != 0) {
+                att.add(new Row("Leaves", leave.totalLeaves == 0 ? "0"
+                        : leave.totalLeaves + " (PL " + leave.privileged + ", CL " + leave.casual
+                                + ", SL " + leave.sick + ", other " + leave.other + ")"));
+            }
+            addCount(att, "Weekly offs", leave.weekOffs, hideZeroRows);
+            addCount(att, "Holidays", leave.holidays, hideZeroRows);
         }
-        att.add(new Row("Overtime", Hours.format(summary.overtimeHours) + " on "
-                + summary.overtimeDays + " days"));
+        if (!hideZeroRows || summary.overtimeDays != 0) {
+            att.add(new Row("Overtime", Hours.format(summary.overtimeHours) + " on "
+                    + summary.overtimeDays + " days"));
+        }
         if (leave != null && leave.totalShifts > 0) {
             List<String> parts = new ArrayList<>();
             // counts[i] is paired with ShiftLabels.SHIFTS[i], so this array must follow the same
@@ -116,6 +138,15 @@
     }
 
     /**
+     * Adds a plain count row, unless {@code hideZero} is set and the count is zero. The value reads
+     * the same as {@code String.valueOf} of the count.
+     */
+    private static void addCount(List<Row> rows, String label, long count, boolean hideZero) {
+        if (hideZero && count == 0) return;
+        rows.add(new Row(label, String.valueOf(count)));
+    }
+
+    /**
      * Subject + period as a path-safe file name. A range written with an en dash or a hyphen
      * reads "to", and characters not allowed in file names become underscores.
      */
